The previous-day options screen keeps each of its five launch values (location, location id, city image, date and race key) twice: once in the fragment arguments and again in instance fields filled when the view is created. Each bundle key is also typed out separately where it is written and where it is read, so a typo on one side would silently pass null to the next screen. Please make the arguments the single source for these values, with each key spelled in one place. Existing callers, stored key names, displayed data and tap behaviour must stay exactly the same.

The screen receives five strings through newInstance, and each travels a longer road than it needs. newInstance writes it into a Bundle under a literal key, onViewCreated reads it back under a second copy of that literal, the result lands in a field, and onOptionSelected finally takes the field and hands it to the next screen. The arguments already hold the value for all of that time, so the fields are a second copy that adds nothing.

The weak point is the pair of literals. "Location", "Date", "LocationId", "CityImage" and "race_key" each stand once in newInstance and once in onViewCreated, and the only thing tying the two sides together is a Javadoc sentence saying that the keys must match. The styles are mixed too: four keys are capitalised words and the fifth is lower case with an underscore. Someone tidying one side could easily write "RaceKey" there and leave the other alone. The compiler would accept it, and getString would simply return null.

The fields have a cost of their own. Their comment has to explain that they stay null when no arguments were set and are then passed on as null. It also means onOptionSelected is only correct because onViewCreated has run first and copied everything. A reader has to check that ordering before trusting the tap handler, although the data it wants has been in the arguments since newInstance attached them.

I want one name per key and one copy per value. Five private constants hold the key strings, newInstance writes through them, and every read goes through them as well. The five fields go away, and a small private method, readArgument, looks a value up in the arguments when it is needed. The Javadoc no longer has to ask people to keep two lists of literals in step, so it can go back to describing the parameter order, which is still easy to get wrong with five strings in a row.

I considered keeping the fields and introducing only the constants. That would fix the typo risk but leave the copying, and adding a sixth value would still touch a field, an assignment and a put. I also considered a small holder class for the five values, but it would be yet another copy beside the Bundle, and heavy for one screen. Reading from the arguments is the smallest arrangement in which each value has one home.

The key strings themselves must not change. Fragment arguments are saved and restored by the platform along with the fragment, so a bundle written earlier can be read back later, and renaming "race_key" to match its neighbours would lose that value after such a restore. The constants therefore carry the present spellings, odd one included. I put a short comment beside them so that nobody harmonises them by accident.

The case without arguments deserves care. Today the guard in onViewCreated skips the three view model setters when getArguments() is null, and the fields keep their default of null. I keep the guard around the setters instead of letting readArgument feed them null, because calling setDate(null) is not the same as not calling setDate; whether the view model would show a difference would have to be checked, and there is no reason to depend on it. On the tap path, readArgument returns null when the Bundle is absent, which is what the untouched fields give now.

Take a fragment built with newInstance("Lyon", "12", "lyon.png", "2020-03-01", "k7"). At present onViewCreated fills mLocation with "Lyon", mLocationId with "12" and so on, and a row titled "Hacks" calls TodayHacksFragment.newInstance("12", "Lyon", "lyon.png", "2020-03-01"). With the new lines the same tap reads LocationId, Location, CityImage and Date from the arguments in that order, so the call receives the same four strings. A row titled "results" in lower case still matches because the comparison ignores case, and RaceScheduleFragment.newInstance gets "Lyon", "12", "lyon.png", "2020-03-01", "k7" both before and after.

The second example is a fragment made with the plain constructor and no arguments. Now a tap on "Results" passes five nulls, since nothing assigned the fields. Afterwards readArgument sees a null Bundle and returns null five times, so the next screen is given the same thing. How that screen copes with nulls is its own affair, and I am not changing it here.

The order of the parameters is the trap in the tap handler. TodayHacksFragment takes the location id before the location, while this fragment's own newInstance and the call to RaceScheduleFragment take the location first. All of them are plain strings, so a swap compiles without complaint. Writing one argument per line with its key constant makes the order easy to check by eye, and I carry the existing warning comment along to the call it describes.

Those longer calls would crowd the title comparison, so I give each destination its own private method, openHacks and openResults. onOptionSelected is then left with one job, matching the title, which it reads once into a local instead of fetching it again for the second comparison. The literals "Hacks" and "Results" stay where they are, as does the rule that any other title does nothing. I did think about a shared helper around addFragment, but only the container id is common to the two calls, so it would save very little.

For callers nothing moves. newInstance keeps its name, its five parameters and their order; HomeFragment already calls it with the city name, city id and city image first, and that goes on working as is. The generated binding calls clickHandler and itemViewBinder on the fragment, and neither signature is affected. Everything I add is private, and so is every field I remove. The overview comment at the top of the class does need rewording, because it says that the values are read back into fields and that stored fields are passed on.

One timing difference is worth stating. The fields capture the values when the view is created, while readArgument fetches them at the moment of the tap. The two could only diverge if something altered the Bundle in between. Nothing in the code I am touching writes to it after newInstance has attached it, and changing a fragment's arguments behind its back would be unusual, so I accept reading late. If it ever did happen, the tap would follow the arguments rather than a stale copy, which seems the better answer.

A test should build the fragment with five distinct strings and check that each is found in getArguments() under its present key, spelled out as a literal in the test so that a renamed constant value fails. It should then tap each row and compare the arguments handed to the two destinations, paying attention to the swapped id and location for the hacks screen. A case without arguments should confirm that the tap still forwards nulls, and a title matching neither option should confirm that no screen is opened.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-row menu for a past race day and opens the matching screen when a row is tapped.
  * newInstance packs location, location id, city image, date and race key into the arguments, and
- * onViewCreated reads them back into fields. It then hands date, location and image to
- * OptionsViewModel for display and asks it to fill its option list. The fragment is given to the
- * layout through setView, which exposes itemViewBinder and clickHandler. onOptionSelected picks
- * the next fragment by the tapped row's title and passes the stored fields on.
+ * those arguments stay the only copy of the five values. onViewCreated hands date, location and
+ * image to OptionsViewModel for display and asks it to fill its option list. The fragment is given
+ * to the layout through setView, which exposes itemViewBinder and clickHandler. onOptionSelected
+ * picks the next fragment by the tapped row's title and passes the values on from the arguments.
  */
 package com.welrinor.race.previous.options;
 
@@ -35,29 +35,27 @@
 
     public static final String TAG = "OptionsFragment";
 
+    // Keys of the fragment arguments. The platform saves and restores arguments under these
+    // strings, so their spelling stays as it is, mixed styles included.
+    private static final String ARG_LOCATION = "Location";
+    private static final String ARG_LOCATION_ID = "LocationId";
+    private static final String ARG_CITY_IMAGE = "CityImage";
+    private static final String ARG_DATE = "Date";
+    private static final String ARG_RACE_KEY = "race_key";
+
     private OptionsViewModel mViewModel;
 
     /**
-     * Copied from the arguments in onViewCreated; they stay null when no arguments were set, and
-     * are then passed on as null to the next screen.
-     */
-    private String mLocation;
-    private String mCityImage;
-    private String mLocationId;
-    private String mDate;
-    private String mRaceKey;
-
-    /**
-     * Parameter order is location, locationId, cityImage, date, raceKey, and the bundle keys must
-     * match those read in onViewCreated.
+     * Parameter order is location, locationId, cityImage, date, raceKey. All five are strings, so
+     * the compiler does not catch a swapped pair.
      */
     public static OptionsFragment newInstance(String location, String locationId,String cityImage, String date,String raceKey) {
         Bundle bundle = new Bundle();
-        bundle.putString("Location", location);
-        bundle.putString("Date", date);
-        bundle.putString("LocationId", locationId);
-        bundle.putString("CityImage", cityImage);
-        bundle.putString("race_key", raceKey);
+        bundle.putString(ARG_LOCATION, location);
+        bundle.putString(ARG_LOCATION_ID, locationId);
+        bundle.putString(ARG_CITY_IMAGE, cityImage);
+        bundle.putString(ARG_DATE, date);
+        bundle.putString(ARG_RACE_KEY, raceKey);
 
         OptionsFragment frag = new OptionsFragment();
         frag.setArguments(bundle);
@@ -82,14 +80,10 @@
         mViewModel.setNavigator(this);
 
         if (getArguments() != null) {
-            mLocation = getArguments().getString("Location");
-            mDate = getArguments().getString("Date");
-            mLocationId = getArguments().getString("LocationId");
-            mRaceKey= getArguments().getString("race_key");
-            mCityImage = getArguments().getString("CityImage");
-            mViewModel.setDate(mDate);
-            mViewModel.setLocation(mLocation);
-            mViewModel.setCityImage(mCityImage);
+            // Without arguments the setters are not called at all, rather than called with null.
+            mViewModel.setDate(readArgument(ARG_DATE));
+            mViewModel.setLocation(readArgument(ARG_LOCATION));
+            mViewModel.setCityImage(readArgument(ARG_CITY_IMAGE));
         }
         // The view model is bound after its date, location and image are set, so the first bind
         // already shows them.
@@ -100,6 +94,15 @@
         getViewDataBinding().recyclerView.setLayoutManager(manager);
         // Runs last; the rows reach the list through the bound observable options list.
         mViewModel.addOptions();
+    }
+
+    /**
+     * Returns the argument stored under the key, or null when no arguments were set; the null is
+     * then passed on to the next screen.
+     */
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 
     @Override
@@ -140,14 +143,37 @@
         // Titles are compared ignoring case against the literals set in
         // OptionsViewModel.addOptions, so "hacks" would also match; a title matching neither does
         // nothing.
-        if(model.getOptionTitle().equalsIgnoreCase("Hacks")){
-            // TodayHacksFragment takes locationId before location, the reverse of this fragment's
-            // own newInstance.
-            addFragment(TodayHacksFragment.newInstance(mLocationId,mLocation,mCityImage,mDate), R.id.container, TodayHacksFragment.TAG);
-        }else if(model.getOptionTitle().equalsIgnoreCase("Results")){
-            addFragment(RaceScheduleFragment.newInstance(mLocation,mLocationId,mCityImage,mDate,mRaceKey), R.id.container, RaceScheduleFragment.TAG);
+        String title = model.getOptionTitle();
+        if (title.equalsIgnoreCase("Hacks")) {
+            openHacks();
+        } else if (title.equalsIgnoreCase("Results")) {
+            openResults();
         }
+    }
 
+    private void openHacks() {
+        // TodayHacksFragment takes locationId before location, the reverse of this fragment's
+        // own newInstance.
+        addFragment(
+                TodayHacksFragment.newInstance(
+                        readArgument(ARG_LOCATION_ID),
+                        readArgument(ARG_LOCATION),
+                        readArgument(ARG_CITY_IMAGE),
+                        readArgument(ARG_DATE)),
+                R.id.container,
+                TodayHacksFragment.TAG);
+    }
+
+    private void openResults() {
+        addFragment(
+                RaceScheduleFragment.newInstance(
+                        readArgument(ARG_LOCATION),
+                        readArgument(ARG_LOCATION_ID),
+                        readArgument(ARG_CITY_IMAGE),
+                        readArgument(ARG_DATE),
+                        readArgument(ARG_RACE_KEY)),
+                R.id.container,
+                RaceScheduleFragment.TAG);
     }
 
     @Override
